When the push download fails because there is no network, a timeout, or a garbled or empty reply, the worker overwrites the cached record with empty data. The message that was downloaded successfully shortly before is lost, and no push is shown until a fetch succeeds again. This also applies to forced loads such as the banner tab.

A failed fetch should leave the stored record alone. Callers should still get the last successfully downloaded messages if they are recent enough, up to one day old. The next call should retry the network as it does today.

Replies in which the server really answers, including answers with no messages, should behave as they do now.

Today `GetPushDataThread.run` reaches the network branch when the load is forced, when the stored record is blank, or when `isTimeToGetData` says the refresh interval has passed. It always passes the reply to `getRefreshTime` and `parsePushJsonData` and then rewrites `SETTINGS_PUSHINOF_STORE`.

If the reply is unusable, `parsePushJsonData` returns null. That covers a null or empty reply, text that is not JSON, and an object without `Result`. The worker then stores `PushData` as "", `VisitTime` as 0 and `RefreshTime` as whatever `getRefreshTime` gave, which is 0 for such a reply. The existing comment admits this: a failure replaces older data. The messages from the last good download are thrown away at exactly the moment the device cannot fetch new ones.

The cause is that the worker does not tell two situations apart. In one, the server answered and said there is nothing. In the other, nothing usable came back at all. Both end up as a null or "" `jsonData` and follow the same store-empty path.

The first thing I need is a way to recognise an actual server answer. I will treat a reply as answered when it parses as a JSON object holding a `Result` object, checked with `optJSONObject("Result")`. Anything else counts as a failed fetch: null, empty, unparsable, or no `Result`.

I deliberately do not use the null return of `parsePushJsonData` as the failure signal. That method also returns null when `Result.PushMsg.notifyItems` is present but not an array. That case is a real answer from the server and should keep clearing the cache as it does now. A separate check keeps every answered case exactly as it is: the store-empty-with-`VisitTime`-0 handling for "" and null `jsonData` stays.

On a failed fetch the worker will leave the stored record untouched, and that choice carries most of the design. The untouched record's `VisitTime` still marks the last successful download. When the worker reached the network because that record was stale, the next unforced call will again find it stale and try the network. So the retry-on-next-call behaviour of the old `VisitTime` 0 trick survives, and I do not need a new key in the stored JSON. I also do not need a second setting to remember the last good payload. I avoid both because the wrapper format is saved data that should not change.

For the data itself, the worker falls back to the cached `PushData` through a helper that enforces an age limit. The data must be non-blank. `VisitTime` must be positive, which excludes records written after an empty answer, and must not be in the future. No more than `Fallback_MaxAge` may have passed since `VisitTime`. I set that limit to 24 hours, following the "默认30分钟" style of `Visit_DelayTime`.

The age limit matters because the record is never cleared by a failure. Without it, a device that stays offline for a week would keep posting week-old campaigns. The `DisplayDate` window in `isOutOfDate` would stop some of them, but not items without a date. The comparison is strictly greater-than, so data exactly 24 hours old is still used. A `VisitTime` later than the clock is rejected, matching the way `isTimeToGetData` distrusts a clock that moved backwards.

Because the fallback needs the stored record even on forced loads, the worker now reads and parses the record once, before the forced/unforced decision, through a small reader that returns null for a blank setting. The unforced check then uses that same `LocalPushInfo` with the same condition as before: a non-null record for which `isTimeToGetData` is false supplies `jsonData` and skips the network. Reading settings on a forced load is the only extra work that path does before the network branch.

Take a cache written two hours ago with `RefreshTime` 7,200,000 (the server's 7200 seconds times 1000) and a notify-item array holding id 4132. An unforced call now finds an elapsed time of 7,200,000 ms, which is at least the interval, so it goes to the network. Suppose `getURLContent` returns null. Under the present lines, `getRefreshTime(null)` gives 0 and `parsePushJsonData(null)` gives null. The store becomes `PushData` "", `VisitTime` 0, `RefreshTime` 0, `jsonData` stays null, nothing is posted, and item 4132 is gone for good. Under the new lines, `isValidResponse(null)` is false and the store is untouched. `getFallbackPushData` sees two hours, well below 86,400,000 ms, and returns the cached array. `parseArrayPushDataAndPost` then applies its usual filters and can post 4132. The next call sees the same two-hour-old `VisitTime` and tries the network again.

Now take the same failure with a cache written 30 hours ago. Today nothing is posted and the record is wiped. With the change nothing is posted either, because 30 hours exceeds the limit, and the record stays as it was. A later successful fetch replaces it as usual.

Forced loads change in one way callers will notice. The banner tab passes `forceLoad` true, and after a failed fetch it can now receive a callback with the cached banner, where before it got no call at all. That is the point of the task. A successful forced load still goes to the network and rewrites the cache exactly as today.

Several comments become false and need fixing. The one in `run` about failures replacing older data changes, and the one before `if (jsonData != null)` now explains that null means a failed fetch with no usable older data or an answer without an array. The javadoc of the public `getPushData` has to mention the fallback. The javadoc of `parseArrayPushDataAndPost` says the cache holds the empty string after a failed fetch; it now holds it only after the server answered without a notify-item array. The comment on the empty-result case stays true, because that branch now only runs for answered replies.

Tests should pin down `isValidResponse`: false for null, "", "abc" and "{}"; true for the sample reply with `Result`. They should pin down `getFallbackPushData`: null for a null record, for blank `PushData`, for `VisitTime` 0, for a future `VisitTime` and for an age just over 24 hours; the data itself for an age of exactly 24 hours and for two hours. A worker-level test with a stubbed failing fetch should show that the stored string is byte-for-byte unchanged and that the callback receives the cached item.

@@ -37,6 +37,11 @@
      * negative.
      */
     private static final long Visit_DelayTime = 30 * 60 * 1000; // 默认30分钟
+    /**
+     * Longest age, 86,400,000 ms, of the last successful download that may still be posted when a
+     * later fetch fails.
+     */
+    private static final long Fallback_MaxAge = 24 * 60 * 60 * 1000; // 默认24小时
     
     /**
      * These position codes equal the ids of PushParserType: LOCK_SCREEN 1, BANNER 2, LOADING 3,
@@ -55,7 +60,8 @@
     /**
      * Returns immediately, because fetching, caching and parsing run on ThreadUtil's executor. The
      * callback is passed to the parser from that worker thread. With forceLoad true the cache
-     * check is skipped and the network is always used.
+     * check is skipped and the network is always used. When the fetch fails, the last successful
+     * download is used instead if it is no older than Fallback_MaxAge.
      */
     public static void getPushData (Context context, PushParserType type, boolean forceLoad, GetPushDataCallback callback) {
         ThreadUtil.execute(new GetPushDataThread(context, type, forceLoad, callback));
@@ -116,7 +122,8 @@
      * Scans the notify-item array in order and posts only the first item that passes every filter,
      * returning true; later items are never looked at. It returns false without calling the
      * callback when the parser is null, the array is empty, nothing qualifies or the JSON is
-     * invalid. Invalid JSON includes the empty string that the cache holds after a failed fetch.
+     * invalid. Invalid JSON includes the empty string that the cache holds after the server
+     * answered without a notify-item array.
      */
     private static boolean parseArrayPushDataAndPost(Context context, String jsonData, BasePushParser parser, GetPushDataCallback callback) {
         if (parser != null) {
@@ -256,6 +263,24 @@
     }
 
     /**
+     * True when the response text is a JSON object carrying a Result object, that is when the
+     * server actually answered. Null, empty or unparsable text and a missing Result count as a
+     * failed fetch.
+     */
+    static boolean isValidResponse(String dataJson) {
+        if (dataJson == null || TextUtils.isEmpty(dataJson)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(dataJson);
+            return jsonObject.optJSONObject("Result") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reads Result.refreshTime, given in seconds, and returns milliseconds, so 3600 becomes
      * 3,600,000. A missing Result makes getJSONObject throw, which is caught and yields 0.
      * isTimeToGetData then falls back to the 30-minute default.
@@ -328,6 +353,40 @@
     }
     
     /**
+     * Reads the cache record written by GetPushDataThread. A blank setting or invalid JSON gives
+     * null.
+     */
+    static LocalPushInfo readLocalPushInfo (Context context) {
+        String localStoreString = SettingsConfig.getInstance(context).getString("SETTINGS_PUSHINOF_STORE", "");
+        if (localStoreString != null && !localStoreString.trim().equals("")) {
+            return parseLocalPushData(localStoreString);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the array text of the last successful download when it may stand in for a failed
+     * fetch: the record must hold non-blank data, its VisitTime must be set and not in the future,
+     * and no more than Fallback_MaxAge may have passed since it. Returns null otherwise.
+     */
+    static String getFallbackPushData (LocalPushInfo localPushInfo) {
+        if (localPushInfo == null) {
+            return null;
+        }
+        String pushData = localPushInfo.getPushData();
+        if (pushData == null || pushData.trim().equals("")) {
+            return null;
+        }
+        long visitTime = localPushInfo.getVisitTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (visitTime <= 0 || visitTime > currentTimeMillis
+                || (currentTimeMillis - visitTime) > Fallback_MaxAge) {
+            return null;
+        }
+        return pushData;
+    }
+    
+    /**
      * Appends "id_<messageID>;" to a semicolon-separated list in settings. Disabling the same id
      * twice stores it twice, and the list only ever grows.
      */
@@ -432,18 +491,17 @@
                 }
                 boolean isNeedNet = true;
                 String jsonData = null;
+                // The stored record is read even with forceLoad, because it is also the fallback
+                // when the network fetch fails.
+                LocalPushInfo localPushInfo = PushManager.readLocalPushInfo(mContext);
                 // Without forceLoad, a non-blank cache whose refresh interval has not elapsed
                 // supplies the data and the network is skipped.
                 if (mForceLoad == false) {
                     // 判断是否不需要更新
-                    String localStoreString = SettingsConfig.getInstance(mContext).getString("SETTINGS_PUSHINOF_STORE", "");
-                    if (localStoreString != null && !localStoreString.trim().equals("")) {
-                        LocalPushInfo localPushInfo = PushManager.parseLocalPushData(localStoreString);
-                        if (localPushInfo != null && !PushManager.isTimeToGetData(localPushInfo)) {
-                            // 不需要更新，取出旧数据
-                            isNeedNet = false;
-                            jsonData = localPushInfo.getPushData();
-                        }
+                    if (localPushInfo != null && !PushManager.isTimeToGetData(localPushInfo)) {
+                        // 不需要更新，取出旧数据
+                        isNeedNet = false;
+                        jsonData = localPushInfo.getPushData();
                     }
                 }
                 if (isNeedNet) {
@@ -452,34 +510,43 @@
                     url.append("http://push.example/android/getdata.aspx?action=2&pid=66");
                     CommonNetOptManager.addGlobalPushRequestValue(mContext, url);
                     String result = CommonNetOptManager.getURLContent(url.toString());
-                    // 需要解析refreshTime
-                    long refreshTime = PushManager.getRefreshTime(result);
-                    jsonData = PushManager.parsePushJsonData(result);  //组装json数据
-                    long visitTime = System.currentTimeMillis();
-                    String storeData = jsonData;
-                    // An empty result is cached with VisitTime 0. isTimeToGetData then sees an
-                    // elapsed time far beyond any refresh interval, so the next call goes back to
-                    // the network.
-                    if (jsonData == null || StringUtil.isAnyEmpty(jsonData)) {   
-                        visitTime = 0;
-                        storeData = "";
+                    if (!PushManager.isValidResponse(result)) {
+                        // 网络失败，沿用上次成功的数据
+                        // A failed fetch leaves the stored record as it is, so its VisitTime still
+                        // marks the last successful download and the next call tries the network
+                        // again. Data no older than Fallback_MaxAge is posted meanwhile.
+                        jsonData = PushManager.getFallbackPushData(localPushInfo);
+                    } else {
+                        // 需要解析refreshTime
+                        long refreshTime = PushManager.getRefreshTime(result);
+                        jsonData = PushManager.parsePushJsonData(result);  //组装json数据
+                        long visitTime = System.currentTimeMillis();
+                        String storeData = jsonData;
+                        // An empty result is cached with VisitTime 0. isTimeToGetData then sees an
+                        // elapsed time far beyond any refresh interval, so the next call goes back to
+                        // the network.
+                        if (jsonData == null || StringUtil.isAnyEmpty(jsonData)) {   
+                            visitTime = 0;
+                            storeData = "";
+                        }
+                        
+                        // The cache is rewritten on every answered visit, so an answer without
+                        // notify items replaces older data.
+                        JSONObject wrapJson = new JSONObject();
+                        try {
+                            wrapJson.put("PushData", storeData);
+                            wrapJson.put("VisitTime", visitTime);
+                            wrapJson.put("RefreshTime", refreshTime);
+                            SettingsConfig.getInstance(mContext).setString("SETTINGS_PUSHINOF_STORE", wrapJson.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     
-                    // The cache is rewritten on every network visit, including failed fetches, so
-                    // a failure replaces older data.
-                    JSONObject wrapJson = new JSONObject();
-                    try {
-                        wrapJson.put("PushData", storeData);
-                        wrapJson.put("VisitTime", visitTime);
-                        wrapJson.put("RefreshTime", refreshTime);
-                        SettingsConfig.getInstance(mContext).setString("SETTINGS_PUSHINOF_STORE", wrapJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
-                // A null here means the fetch or extraction failed. An empty string still reaches
-                // the parse step, where new JSONArray rejects it and nothing is posted.
+                }
+                // A null here means the fetch failed with no usable older data, or the answer held
+                // no notify-item array. An empty string still reaches the parse step, where new
+                // JSONArray rejects it and nothing is posted.
                 if (jsonData != null) {
                     PushManager.parseArrayPushDataAndPost(mContext, jsonData, mPushParser, mCallback);
                 }
